The category filter sheet body always asks for a fixed height, 378 dp for branch 0 and 500 dp for any other branch. On a short window, such as a phone in landscape or split screen, 500 dp can exceed the whole screen, and a screen that embeds the sheet has no say in it. Let whoever builds the sheet content optionally choose another height, and optionally limit the body to a share of the current screen height, following rotation and resizing. Unusable heights or shares should be rejected when the content is constructed. Existing callers must keep today's heights.

The height of the sheet body is decided in one line of the content lambda: dpVal is 378F when branch is 0 and 500F otherwise, and it goes straight into Modifier.height. Nothing else influences it. The constructor takes the filter data, the fragment, the scope, two state objects and the branch, so the only way for a caller to influence the height is to pass a different branch. The branch also selects which fragment class and which action classes are wired up, so it cannot serve as a size setting.

The fixed numbers are comfortable on a tall portrait phone but not on a short window. With a screen height of 360 dp, which is ordinary for a phone in landscape, branch 1 still asks for 500 dp and branch 0 for 378 dp, and both exceed the screen. The parent's constraints probably clamp that request, but then the sheet takes all the room it is given and leaves little or nothing of the product list behind it. Whether the lower controls of CategoryFilterView stay reachable in that situation depends on its own layout.

I want two independent options, because they answer two different questions. One is the height the caller would like, which replaces the 378 or 500 dp. The other is the largest share of the screen that the body may take, which limits whichever height was requested. A caller that is happy with the branch height but worried about landscape needs only the second option, and a caller with a longer filter list may need only the first. When both are given, the preferred height is chosen first and the cap is applied afterwards, so the cap always holds.

Both options go at the end of the constructor with defaults that mean "not set": Dp.Unspecified for preferredHeight and null for maxScreenFraction. ProductsByCategoryLambda constructs this class with six positional arguments and branch 1, and ProductsInitViewLambda does the same with branch 0. Those calls still compile, and with both options unset the helper returns the branch height it was given, so they still ask for 500 and 378 dp.

Capping every sheet by default would be the more aggressive alternative. I decide against it because it would change the size of existing sheets on small windows without their owners asking for it, and because the right share is a design decision for each screen. A plain heightIn with a maximum is another possibility, but it would also let the body shrink to its content, whereas today the body asks for an exact height. Computing one Dp value and still passing it to Modifier.height keeps that behaviour.

For the screen height I read LocalConfiguration.current.screenHeightDp inside the composition. The value is already in dp, so no density conversion is needed, and reading it there means that a new configuration after rotation or a split-screen resize leads to a new height. Taking the number as a constructor argument would push that duty onto every caller. The configuration is read only when a share is set, so content without a cap does not depend on it at all.

Some numbers show the effect. Take branch 1 with a share of 0.9 and no preferred height. On a 360 dp screen, the present code asks for 500 dp, while the new code compares 500 with 324 and asks for 324 dp. On an 800 dp screen the limit is 720 dp, so the body still asks for 500 dp. If the caller also prefers 640 dp and sets the share to 0.5, the 800 dp screen gives a limit of 400 dp, and 400 dp is the result.

Bad values should fail where they are written and not show up later as an invisible sheet. An init block therefore requires a specified preferred height to be above zero and finite, and requires a share to be above 0 and at most 1. A share of exactly 1 is legitimate, because it means "never taller than the screen". A NaN share fails the check, since both comparisons with it are false. Dp.Unspecified is the one non-numeric height that is accepted, because it is the default.

I do not add a minimum height. On a very small split-screen window, a low share can produce a cramped body, but a floor could break the very limit the caller set. The file's header comment needs an update as well, since it says that the height follows the branch, and that becomes true only of the default. The meaning of both options belongs in KDoc on the class, next to the existing rule that the branch must match the fragment class.

Tests should pin the defaults first: without the options, branch 0 asks for 378 dp and any other branch for 500 dp. After that, they should cover a preferred height on its own, a cap that takes effect, a cap that is too large to matter, and both options together, with LocalConfiguration supplied by the test. Constructor tests should cover a share of 0, a share above 1 and a height of 0 dp as rejected values, and a share of 1 as an accepted one. It still has to be checked on a device that the filter view remains usable at about 320 dp before a screen turns the cap on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a category filter bottom sheet as a Function3 over ColumnScope, Composer
  * and changed flags. Branch 0 wires CategoryFilterView to ProductsByCategoryCodeFragment action
- * classes, and any other branch wires it to ProductsByCategoryCodeFragmentV2 ones. The sheet
- * height (378 or 500 dp) and the BooleanStateSetter variant also follow the branch.
+ * classes, and any other branch wires it to ProductsByCategoryCodeFragmentV2 ones. The default
+ * sheet height (378 or 500 dp) and the BooleanStateSetter variant also follow the branch. Callers
+ * may replace that height and may limit it to a share of the screen height.
  */
 package com.zalrolix.swbusiness.components.categories.screens
 
@@ -14,26 +15,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zalrolix.swbusiness.SwbBaseFragment
 import com.zalrolix.swbusiness.components.categories.views.CategoryFilterView
 import com.zalrolix.swbusiness.data.CategoryFilterViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function3
 
+/**
+ * Filter sheet body for one products screen; [branch] must match the class of [fragment].
+ *
+ * @param preferredHeight body height to use instead of the one the branch selects;
+ * [Dp.Unspecified] keeps the branch's own height.
+ * @param maxScreenFraction largest share of the current screen height that the body may take,
+ * above 0 and at most 1; null leaves the height uncapped. The cap also applies to
+ * [preferredHeight].
+ */
 class CategoryFilterSheetContent(
     val data: CategoryFilterViewData,
     val fragment: SwbBaseFragment,
     val scope: CoroutineScope,
     val gridState: LazyGridState,
     val expandedState: MutableState<Boolean>,
-    val branch: Int
+    val branch: Int,
+    val preferredHeight: Dp = Dp.Unspecified,
+    val maxScreenFraction: Float? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(
+            !preferredHeight.isSpecified ||
+                (preferredHeight > 0.dp && preferredHeight < Dp.Infinity)
+        ) {
+            "preferredHeight must be positive and finite, was $preferredHeight"
+        }
+        require(maxScreenFraction == null || (maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+            "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+        }
+    }
 
     // Bottom sheet body; invoke() runs it with the composer it receives
     private val content: @Composable ColumnScope.() -> Unit = {
         val dpVal: Float = if (branch == 0) 378F else 500F
-        val modifier = Modifier.height(dpVal.dp)
+        val modifier = Modifier.height(sheetHeight(dpVal.dp))
         when (branch) {
             0 -> {
                 // Throws ClassCastException if branch 0 is paired with another fragment type, so
@@ -80,6 +107,17 @@
         }
     }
 
+    // Height of the sheet body: the caller's preferred height if there is one, else branchHeight,
+    // then limited to the allowed share of the screen
+    @Composable
+    private fun sheetHeight(branchHeight: Dp): Dp {
+        val requested = if (preferredHeight.isSpecified) preferredHeight else branchHeight
+        if (maxScreenFraction == null) return requested
+        // Read during composition, so the body resizes on rotation and in split screen.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        return minOf(requested, screenHeight * maxScreenFraction)
+    }
+
     /**
      * A composable ColumnScope lambda takes the receiver, the Composer and the changed Int at
      * runtime, which the unchecked cast relies on.
